The feed cannot tell when fresh feed topics arrive. The topic loader runs in the background and only writes the cache. The feed splices in whatever the cache holds at that moment, which usually means the topics from the previous session. New topics, or the removal of topics the server no longer sends, show up only on a later refresh. Screens that show topics need a way to learn that a load has finished or failed, and what the cache now holds, so they can re-splice their list right away.

Today `loadTopics` fires a request and, in `handleTopicsResponse`, converts the topics. It then either calls `Hawk.put` with a non-empty result or `Hawk.delete` when the result is empty. The `failure` callback only logs. Nothing leaves the manager except what lands in storage. The handpicked feed fragment calls `loadTopics()` and then `insertTopics(mItems)`. That second call reads the cache synchronously, so it almost certainly runs before the response is back. The header comment says as much: earlier cached topics are used until a load has finished.

Here is a concrete case. Suppose the cache still holds topics at positions 2 and 10 from yesterday, and the server now returns a single topic at position 3. Under the present code the feed shows the two old topics. The new one appears only when something calls `insertTopics` again, typically on the next pull-to-refresh. Now suppose the server answers with a non-zero status code. Then `results` stays empty and the cache is deleted, but the feed keeps showing yesterday's topics until that next refresh. Both outcomes come from the same gap: the cache changes with nobody watching.

What I want is for interested screens to hear about the outcome of each load. On success they get the list the cache now reflects, and an empty list means the cache was cleared. On a null response or a network failure they get a plain failure signal, which means the cache is unchanged. A screen can then call `insertTopics` again on its list and notify its adapter.

Re-splicing is only safe if `insertTopics` can be run twice on the same list without doubling topics. It already removes every item of type 52 before inserting cached topics. So a second call drops type-52 items and inserts the current cache. `toFeedNewsItem` probably produces type-52 items, but that still has to be checked against `TopicItem`. If it holds, the repeated call yields exactly one copy of the current topics. I will state this guarantee in the comment above the removal loop, phrased in terms of type 52, so the comment does not claim more than that loop does.

I considered three ways to deliver the news. The first gives `loadTopics` a callback parameter. That ties each request to one caller, and it needs an overload to keep `loadTopics()` compiling. It also captures the fragment inside a pending Retrofit call. The second has the manager keep a reference to the feed list and re-splice it itself. But the manager cannot tell the adapter to redraw, and holding a screen's list in a singleton is worse than holding a listener. The third is an event bus, which the file does not use. A small listener interface with add and remove methods fits a singleton best. Any number of screens can watch. Registration is explicit. The existing `loadTopics()` and `insertTopics(List)` signatures stay exactly as the fragment uses them.

The interface gets two methods, one for a completed load with the resulting topics and one for a failed load. I keep them apart rather than passing null for failure. "Cache cleared" and "nothing changed" need different reactions: the first should strip topics from the feed, and the second can be ignored. The success notification fires after `Hawk.put` or `Hawk.delete` has returned. A listener that calls `insertTopics` from inside the callback therefore reads the updated cache.

Listeners receive an unmodifiable copy of `results`. The list has already been handed to Hawk, and no listener should be able to mutate what another listener sees. The copy is cheap because topic lists are short.

Notification iterates over a copy of the listener list. A listener may remove itself inside its callback, for example a one-shot screen, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Adding a listener that is already registered is ignored, so a fragment that registers on every `onResume` does not get called twice. A null listener is ignored as well.

Threading: with the default Android setup, Retrofit 1 probably delivers `success` and `failure` on the main thread. Listeners can then touch views and adapters directly. Registration from the main thread then needs no locking, which matches the unsynchronised `getInstance`. I will say in the interface's doc that callbacks run wherever the Retrofit callback runs, rather than promise the main thread outright.

The singleton holds its listeners strongly, so a fragment that registers must unregister. `onDestroyView` or `onDestroy` is the natural place, otherwise the fragment leaks. The remove method tolerates listeners that were never added, so callers need no bookkeeping.

Walking the earlier examples through the new code: in the first case, the listener gets a one-element list holding the position-3 topic. The fragment calls `insertTopics(mItems)`, which removes the two old type-52 items and inserts the new topic at index 3, provided the list is longer than three items. In the status-code case, the listener gets an empty list. `Hawk.get` now returns null, so the re-splice removes the old topics and inserts nothing. If the request fails, `onTopicsLoadFailed` fires and the feed keeps its current topics, which matches the untouched cache. One edge remains from `insertTopics` itself: an empty feed list is left alone. A listener firing before the feed has items does no harm.

Beyond the new interface, field, registration methods and two private notify helpers, `handleTopicsResponse` needs an else branch so that a null response counts as a failure. `failure` needs the notify call, and the file needs `java.util.Collections` for the unmodifiable wrapper. The header comment no longer tells the whole story, since loads now announce themselves, so it is rewritten. A short doc on `loadTopics` says where the outcome goes.

Tests should pin down the following. A listener is called once per response. On a zero status with topics, it sees the converted topics, and the cache already holds them. On a non-zero status it sees an empty list, and the cache key is gone. A null response and a `RetrofitError` each call only the failure method and leave the cache unchanged. A listener registered twice is called once. A listener removing itself during the callback causes no exception and receives no later calls. The returned list rejects modification. Finally, calling `insertTopics` twice on the same list with the same cache gives the same list as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed topics from the server, keeps them in Hawk storage under CACHE_KEY, and splices
- * them into news feed lists. loadTopics runs asynchronously and only writes the cache.
- * insertTopics reads whatever the cache holds at call time, so new topics show up only after a
- * load has finished, and earlier cached topics are used until then.
+ * them into news feed lists. loadTopics runs asynchronously and writes the cache; registered
+ * listeners are told once the cache has been updated or the request has failed. insertTopics
+ * reads whatever the cache holds at call time, so a feed that inserted earlier cached topics can
+ * call it again from a listener to pick up the new ones.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -16,6 +17,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -43,6 +45,42 @@
 
     private FeedTopicManager() {}
 
+    /**
+     * Receives the outcome of each loadTopics request. Callbacks run wherever the Retrofit
+     * callback runs, which is the main thread with the default Android setup.
+     */
+    public interface OnTopicsLoadedListener {
+        /**
+         * Called after the cache has been updated. An empty list means the cache was cleared.
+         */
+        void onTopicsLoaded(List<TopicItem> topics);
+
+        /**
+         * Called when the request failed or returned no response; the cache is unchanged.
+         */
+        void onTopicsLoadFailed();
+    }
+
+    private final List<OnTopicsLoadedListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for load outcomes. Adding the same listener twice has no effect.
+     * The listener is held strongly, so remove it when its screen goes away.
+     */
+    public void addOnTopicsLoadedListener(OnTopicsLoadedListener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTopicsLoadedListener(OnTopicsLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Requests the topics from the server and updates the cache. Registered listeners hear about
+     * the outcome once the response has been handled; nothing is returned to the caller directly.
+     */
     public void loadTopics() {
         ApiServicePool.createProtobufApi().getPGCFeedTopics(new Callback() {
             @Override
@@ -76,14 +114,34 @@
 
                     if(results.size() == 0)
                         Hawk.delete(CACHE_KEY);
+
+                    notifyTopicsLoaded(results);
+                } else {
+                    notifyTopicsLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(logTag, "获取频道信息失败");
+                notifyTopicsLoadFailed();
             }
         });
+    }
+
+    private void notifyTopicsLoaded(List<TopicItem> topics) {
+        // Listeners share one read-only copy; iterating over a copy of the listener list lets a
+        // listener remove itself from inside its callback.
+        List<TopicItem> snapshot = Collections.unmodifiableList(new ArrayList<>(topics));
+        for(OnTopicsLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onTopicsLoaded(snapshot);
+        }
+    }
+
+    private void notifyTopicsLoadFailed() {
+        for(OnTopicsLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onTopicsLoadFailed();
+        }
     }
 
     public void insertTopics(List<FeedNewsItem> results) {
@@ -92,7 +150,8 @@
         if(null != results && results.size() != 0 ) {
 
             // Walking backwards means each removal shifts only elements already visited, so none
-            // are skipped; items of type 52 are dropped before the cached topics go in.
+            // are skipped; items of type 52 are dropped before the cached topics go in, so a later
+            // call on the same list replaces items of that type instead of adding a second copy.
             for(int i = results.size() -1; i >= 0; i--) {
                 FeedNewsItem item = results.get(i);
                 if(item.type == 52) {
